Change listeners on the project's language settings only learn about the principal language. Changing a setting of an additional language, or adding, removing, replacing or reordering additional languages, tells them nothing, so whatever relies on those notifications can miss real changes to the project. Listeners should hear about both kinds of change, however the list from getAdditionalLanguages is modified, and a structural change should be reported under the name additionalLanguages. This must keep working after the settings are read again, and languages that have left the list must stop notifying. Reading itself should not report a list change.

The gap is in how listeners reach the languages. addChangeListener passes the listener to super and to principalLanguage and stops there; its own comment says that entries of the additional list are not registered. removeChangeListener mirrors that. So a listener on this node follows one language out of however many the project has, and which one it follows depends only on the role the language plays.

There is a second half to the same gap. additionalLanguages is a plain ArrayList, and getAdditionalLanguages returns it live. Anyone who calls add, remove or clear on it changes the project state, yet an ArrayList has no idea that it belongs to a config. Even if every entry carried the listener, putting a third language into the list would still pass unnoticed.

Looping over the entries in addChangeListener is the obvious small step, but it is not enough. It covers only the entries present at that moment. readFrom clears the list and fills it with newly created LanguageSetting objects, so after the next read the listener would sit on discarded objects and the current ones would have none. A language added later through the live list would have the same problem. Registration has to follow membership of the list, not the moment of the addChangeListener call.

One alternative is to hand out an unmodifiable view and offer explicit methods for adding and removing. That is tidy, but callers use the returned list directly: the language selector panel takes it as a List of LanguageSetting and probably edits it in place. A view that throws would break that. I therefore keep the live list and its declared type, and make the list itself aware of what happens to it.

The list becomes a private inner class on top of AbstractList, with an ArrayList holding the entries. AbstractList routes everything through a handful of methods: iterator removal, subList edits, sorting and clear all end in set, add, addAll, remove or removeRange. Extending ArrayList instead would mean overriding each mutator separately and hoping none is forgotten. I keep modCount up to date for every size change, so iterating while the list changes still fails fast.

The config also has to remember its listeners, because an entry that arrives later needs them. I keep them in a CopyOnWriteArrayList, so that a listener which unregisters itself during a notification does not disturb the loop. The super call and the forwarding to principalLanguage stay as they are.

Each change takes a copy of the entries beforehand and compares it with the entries afterwards. Instances that left lose the listeners, instances that arrived gain them, and the rest are untouched. The comparison is by identity, since two separate LanguageSetting objects might count as equal while still needing a registration each. It also matters for reordering: a swap through set puts the same object in two positions for a moment, and a naive attach and detach per call could register it twice. Looking at distinct instances avoids that.

Take a list holding two languages, A and B, and a listener registered on the config. Calling add with C currently leaves the listener uncalled, and a later change inside C does not reach it either. With the new list the listener receives one event named additionalLanguages, whose old value is a list of A and B and whose new value is a list of A, B and C, and C now carries the listener. Calling clear on the three then yields a single event from three entries to none, and A, B and C are all released.

Now take a read with the same listener in place, where the stored form has two additional languages. Today the old objects are dropped and the two new ones come in without any listener. Under the new code the two new objects are registered and the old ones released, but no additionalLanguages event is sent. Loading stored settings is not an edit, and the refill is silent today, so I keep it that way. The languages are read before they enter the list, so nothing they might fire while reading gets through either.

For that, readFrom collects the languages in a local list and hands them over in one step at the end. A second read still replaces rather than appends, and a missing additionalLanguages element still gives an empty list. One small difference is that if reading a language threw halfway, the previous entries would now stay instead of a partly filled list. I consider that the better state to be left in.

I send the structural event directly to the remembered listeners as a PropertyChangeEvent carrying list snapshots. The inherited firing method may well accept lists, but I would have to check its signature, and going direct also lets me notify after the listeners have been moved. A listener that asks for the list during the call therefore sees the new contents. The values are copies, so later edits to the live list do not alter an event somebody has kept.

A few calls should stay quiet. Setting an entry to the object already there, adding an empty collection and clearing an empty list change nothing and send nothing. A caller that clears the list and fills it again with the same languages does get two events, though, because each step really changes the contents. If the selector panel works that way, whoever listens may treat an unchanged confirmation as a modification, and that still has to be checked.

There is one more effect on callers. ApplicationConfig rebases the language file of the principal language and then of each additional one when directories change. If that goes through setters that fire, the additional languages will now report it as the principal one presumably already does. That is consistent with the aim, and code that only iterates the list or reads from it gets the same entries in the same order.

Tests should pin down membership first: a change in an entry is heard after the entry is added before registration, after registration and after a read, and is no longer heard once the entry is removed or the listener unregistered. Then the structure: one event each for add, addAll, remove and clear with the right old and new lists, and none for a read. A swap of two entries followed by a change in one of them should give exactly one notification for that change, which guards the identity comparison.

@@ -4,7 +4,8 @@
  * object created in the constructor, so reading updates it in place, while additional languages
  * are rebuilt as new objects on each read. writeTo and readFrom both take the parent of the
  * languages element, so a written tree reads back when given the same parent. Change listeners are
- * forwarded to the principal language as well as to this node.
+ * forwarded to the principal language and to every language currently in the additional list, and
+ * they are told when that list itself is changed, except by a read.
  */
 package com.install4j.config.project;
 
@@ -15,9 +16,16 @@
 import com.install4j.launcher2.ProjectFile;
 import com.install4j.settings.config.LanguageSetting;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom2.Element;
 
@@ -49,7 +57,11 @@
     /**
      * Order is kept on write and read, and getLanguages lists these after the principal language.
      */
-    private final List<LanguageSetting> additionalLanguages = new ArrayList<>();
+    private final LanguageList additionalLanguages = new LanguageList();
+    /**
+     * Remembered here so that languages which join the additional list later can be given them.
+     */
+    private final List<PropertyChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public ProjectConfig(ProjectFile root) {
         super(root);
@@ -61,7 +73,8 @@
     }
 
     /**
-     * The live list of additional languages.
+     * The live list of additional languages. Changes made to it are reported to the change
+     * listeners.
      */
     public List<LanguageSetting> getAdditionalLanguages() {
         return additionalLanguages;
@@ -100,15 +113,22 @@
     @Override
     public void addChangeListener(PropertyChangeListener listener) {
         super.addChangeListener(listener);
-        // Only the principal language gets the listener here; entries of the additional list are
-        // not registered by this method.
         principalLanguage.addChangeListener(listener);
+        // Languages that join the additional list later get the listener from the list itself.
+        changeListeners.add(listener);
+        for (LanguageSetting language : distinct(additionalLanguages)) {
+            language.addChangeListener(listener);
+        }
     }
 
     @Override
     public void removeChangeListener(PropertyChangeListener listener) {
         super.removeChangeListener(listener);
         principalLanguage.removeChangeListener(listener);
+        changeListeners.remove(listener);
+        for (LanguageSetting language : distinct(additionalLanguages)) {
+            language.removeChangeListener(listener);
+        }
     }
 
     @Override
@@ -136,7 +156,7 @@
 
     /**
      * A missing element leaves the settings as they are; the additional languages are replaced
-     * by those read.
+     * by those read, which is not reported as a change of the list.
      */
     @Override
     public void readFrom(Element parent) {
@@ -152,16 +172,127 @@
         if (principalElement != null) {
             principalLanguage.readFrom(principalElement);
         }
-        // Cleared before reading so that a second read replaces the list rather than appending to
-        // it; this also runs when there is no additionalLanguages element, which leaves the list
-        // empty.
-        additionalLanguages.clear();
+        // Collected first and handed over in one step, so that a second read replaces the list
+        // rather than appending to it; with no additionalLanguages element the list ends up empty.
+        List<LanguageSetting> readLanguages = new ArrayList<>();
         Element additionalElement = element.getChild(ADDITIONAL_ELEMENT);
         if (additionalElement != null) {
             for (Element languageElement : additionalElement.getChildren(LanguageSetting.ELEMENT_NAME)) {
                 LanguageSetting language = new LanguageSetting(getRoot());
                 language.readFrom(languageElement);
-                additionalLanguages.add(language);
+                readLanguages.add(language);
+            }
+        }
+        additionalLanguages.load(readLanguages);
+    }
+
+    private static Set<LanguageSetting> distinct(List<LanguageSetting> languages) {
+        // By identity, because listeners belong to instances and not to equal settings.
+        Set<LanguageSetting> instances = Collections.newSetFromMap(new IdentityHashMap<LanguageSetting, Boolean>());
+        instances.addAll(languages);
+        return instances;
+    }
+
+    /**
+     * Keeps the change listeners registered with exactly the languages it contains and reports
+     * changes of its contents. All modifying list methods end up in the ones overridden here.
+     */
+    private class LanguageList extends AbstractList<LanguageSetting> {
+        private final List<LanguageSetting> entries = new ArrayList<>();
+
+        @Override
+        public LanguageSetting get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public LanguageSetting set(int index, LanguageSetting language) {
+            List<LanguageSetting> previous = new ArrayList<>(entries);
+            LanguageSetting replaced = entries.set(index, language);
+            if (replaced != language) {
+                entriesChanged(previous);
+            }
+            return replaced;
+        }
+
+        @Override
+        public void add(int index, LanguageSetting language) {
+            addAll(index, Collections.singletonList(language));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends LanguageSetting> languages) {
+            return addAll(size(), languages);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends LanguageSetting> languages) {
+            List<LanguageSetting> previous = new ArrayList<>(entries);
+            if (!entries.addAll(index, languages)) {
+                return false;
+            }
+            modCount++;
+            entriesChanged(previous);
+            return true;
+        }
+
+        @Override
+        public LanguageSetting remove(int index) {
+            LanguageSetting removed = entries.get(index);
+            removeRange(index, index + 1);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex == toIndex) {
+                return;
+            }
+            List<LanguageSetting> previous = new ArrayList<>(entries);
+            entries.subList(fromIndex, toIndex).clear();
+            modCount++;
+            entriesChanged(previous);
+        }
+
+        /**
+         * Replaces the contents without reporting a change.
+         */
+        private void load(List<LanguageSetting> languages) {
+            List<LanguageSetting> previous = new ArrayList<>(entries);
+            entries.clear();
+            entries.addAll(languages);
+            modCount++;
+            moveListeners(previous);
+        }
+
+        private void entriesChanged(List<LanguageSetting> previous) {
+            moveListeners(previous);
+            PropertyChangeEvent event = new PropertyChangeEvent(
+                ProjectConfig.this, ADDITIONAL_ELEMENT, previous, new ArrayList<>(entries));
+            for (PropertyChangeListener listener : changeListeners) {
+                listener.propertyChange(event);
+            }
+        }
+
+        private void moveListeners(List<LanguageSetting> previous) {
+            Set<LanguageSetting> before = distinct(previous);
+            Set<LanguageSetting> after = distinct(entries);
+            for (PropertyChangeListener listener : changeListeners) {
+                for (LanguageSetting language : before) {
+                    if (!after.contains(language)) {
+                        language.removeChangeListener(listener);
+                    }
+                }
+                for (LanguageSetting language : after) {
+                    if (!before.contains(language)) {
+                        language.addChangeListener(listener);
+                    }
+                }
             }
         }
     }
